The dot indicator reads its pager's page count only once, when it is set up. If the adapter later gains or loses pages, the row keeps the old number of dots, and a pager that starts with one page or none stays without dots even after more pages arrive. The indicator should follow the adapter: when the number of pages changes, the dots, the highlighted page and whether the row shows at all should match, including changes made while the view is detached. Hosts should not need to set it up again for this.

The count is taken in setupViewPager, from viewPager2.adapter?.itemCount, and nothing I can find in the attach, detach or setup paths asks the adapter again. onAttachedToWindow restores the page callback and compares curCount with pager.currentItem, so a missed page change is recovered, but a missed change in the number of pages is not. The indicator knows which page is selected and can be wrong about how many there are.

The worst case is a pager that starts nearly empty. With zero pages or one, the indicator is hidden and gets no page callback, and onAttachedToWindow returns early on count <= 1. So if the content arrives after setup, the row stays hidden, and reattaching does not help because the stale count is what that early return tests. MineFragment calls bannerViewIndicator.setupViewPager(bannerViewPager), and banner content is probably loaded later, so this looks like a natural situation rather than an exotic one.

Asking hosts to call setupViewPager again after every load is the alternative the code already offers. I don't like it: it sets curCount to 0, so a user who is on the third page sees the first dot highlighted until the next swipe. It also puts a duty on each host that the indicator can carry itself. The adapter already announces its changes through RecyclerView.AdapterDataObserver, and viewPager2.adapter is already a RecyclerView.Adapter, so listening there is the direct route. The new import should resolve through ViewPager2, whose public API exposes that type, though the module's dependencies are worth a quick check.

Only three notifications can change the number of pages: onChanged, onItemRangeInserted and onItemRangeRemoved. Each leads to refreshCount, which compares the adapter's itemCount with count and returns when they agree. Moves and content changes need no override, since the number of dots is the same afterwards. If such a change shifts the selected page, the existing page callback is the right place to hear about it.

Take a pager set up with one page whose adapter then grows to four. Today count stays 1, the row stays hidden and no page callback is registered. With the observer, refreshCount sees 4 against 1, sets count to 4, sets curCount to 0 if the pager is on its first page, makes the row visible and registers the page callback, so later swipes move the highlight.

Shrinking needs more care. Suppose five pages with the last one selected, so currentItem is 4, and the adapter drops to three. Today there are still five dots with curCount at 4. When the notification arrives, the pager may not have laid out again, so currentItem can still be 4, which is past the end of three dots. I therefore clamp the page into the range allowed by count, which gives 2 here. With no pages at all the upper bound is held at 0, so the range is never inverted. The attach path uses the same clamped value, because the pager can be equally out of date there.

I want refreshCount to touch the page callback and the visibility only when the count crosses between one page or fewer and more than one. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, and a host that appends pages from its own onPageSelected would run into exactly that if I re-registered on every change. Going from five pages to eight leaves the callback alone and also leaves alone any visibility the host has chosen in the meantime. Crossing the threshold inside such a dispatch remains unsupported, which I accept as a rare case.

The observer's lifetime should mirror the page callback's. RecyclerView.Adapter throws if the same observer is registered twice, or if one that is not registered is removed, so unregistering first as a precaution, the way the page callback does it, would not work. I keep the observed adapter in a field and do nothing when it is already the one asked for. Detaching passes null, which stops a long-lived adapter from holding the view. Attaching observes the pager's current adapter and calls refreshCount before the count <= 1 check, so growth during detachment is picked up first.

Two limits should be understood. Replacing the pager's adapter with a different one while attached still needs setupViewPager or a reattach, since the observer belongs to the adapter and not to the pager. And count can be assigned from outside; a value set by hand now lasts only until the next relevant notification or attach, when the adapter's number wins. The signature of setupViewPager and its reset to the first page stay as they are, so the call in MineFragment compiles and behaves the same at setup.

Tests should pin down growth from one page to four, with the row visible and a later page selection moving curCount; shrinking from five to three on the last page, ending at curCount 2; and a drop to one page hiding the row. A change made while detached should show after reattaching, and repeated setup with the same adapter should not throw. A last check should append pages from within a host's onPageSelected, going from five to eight, and expect eight dots and no exception.

@@ -3,7 +3,9 @@
  * setter builds one view per page into cacheViews, and the curCount setter resizes and restyles
  * those views so the selected dot is wider. A page callback feeds the selected position into
  * curCount. It is registered during setup, registered again on attach and released on detach. A
- * pager with zero or one page hides the indicator and gets no callback.
+ * pager with zero or one page hides the indicator and gets no callback. An adapter observer, held
+ * over the same span as the page callback but for any page count, rebuilds the dots when the
+ * number of pages changes.
  */
 package com.cyvonex.vipenglish.mine.widget
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvonex.vipenglish.mine.R
 import com.melderio.cyvonex.engine.utils.DensityUtils
@@ -110,24 +113,31 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reattaching restores the pager callback released on detach.
+        // Reattaching restores the adapter observer and the pager callback released on detach.
         val pager = viewPager ?: return
+        observeAdapter(pager.adapter)
+        // Picks up pages added or removed while the observer was released.
+        refreshCount()
         // As in setupViewPager, a pager with one page or none never gets the callback.
         if (count <= 1) return
         // Unregistering before registering keeps the callback from being added twice.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.registerOnPageChangeCallback(pageChangeCallback)
         // Picks up any page change missed while the callback was released.
-        if (curCount != pager.currentItem) curCount = pager.currentItem
+        val page = pageWithinCount(pager)
+        if (curCount != page) curCount = page
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observeAdapter(null)
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setupViewPager(@NonNull viewPager2: ViewPager2) {
         this.viewPager = viewPager2
+        // Observed even with no pages yet, so the dots can appear once pages arrive.
+        observeAdapter(viewPager2.adapter)
         // A pager with no adapter counts as zero pages.
         count = viewPager2.adapter?.itemCount ?:0
         curCount = 0
@@ -152,6 +162,56 @@
         }
     }
 
+    /**
+     * The adapter that adapterObserver is registered on, or null when it is on none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCount()
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshCount() {
+        val pager = viewPager ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == count) return
+        val hadDots = count > 1
+        count = itemCount
+        curCount = pageWithinCount(pager)
+        val hasDots = count > 1
+        // The callback is left alone unless it has to change, because ViewPager2 does not allow
+        // that while it is dispatching a page change.
+        if (hasDots == hadDots) return
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (hasDots) pager.registerOnPageChangeCallback(pageChangeCallback)
+        visibility = if (hasDots) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * After pages are removed, currentItem can point past the last page until the pager is laid
+     * out again.
+     */
+    private fun pageWithinCount(pager: ViewPager2): Int =
+        pager.currentItem.coerceIn(0, (count - 1).coerceAtLeast(0))
+
     companion object {
         const val TAG = "ViewIndicator"
         /**
